Sharing an image or video into the app leaves stray copies in the media upload cache. The UUID-named copy is kept when the user cancels the conversation picker, when no conversation comes back, or when the copy fails halfway. The copy step can also take a while, and nothing on screen shows that work is going on. If the activity is recreated mid-copy, for example by rotation, the picker never opens and the share silently stalls. The share flow should show progress while copying, recover from recreation, and leave no cached file behind unless it is handed to a conversation.

The share flow works in two stages. The first runs in shareIncomingContent: on an io thread it copies the incoming image or video stream into a cache file named by createSharedFile. On the main thread it then starts SelectConversationActivity with request code 123. The second stage, showContent, runs when a conversation id comes back. It rebuilds the cache path from sharedFileName and passes it on in the EXTRA_SHARE_INFO bundle. The cache file is meant for the Button activity. Only the hand-off in showContent gives it to anyone.

Several paths never reach that hand-off. In onActivityResult, a cancelled picker just calls finish(). In showContent, a null intent or a conversation id below 1 also just finishes. In all three cases a full copy of the user's media stays in the upload directory under a random UUID. Nothing in the app will ever look it up again. Video shares make this costly, because getVideoDuration only matters for files above 20480000 bytes, and those files get left behind too.

The copy step has a related problem. The two inner FileNotFoundException catches log the error and call subscriber.onError, but then execution falls through to subscriber.onNext(null) and onCompleted(). The safe wrapper probably swallows those late calls, so the picker likely does not open. Still, the code says the opposite of what it means. And whatever writeStream managed to write before failing stays on disk. When createSharedFile returns null because there is no upload directory, the null File goes straight into MediaCopier.writeStream. The failure then shows up only as whatever exception that throws.

Recreation is the third gap. onCreate only calls shareIncomingContent when savedInstanceState is null. If the activity is recreated while the copy is still on the io thread, the new instance restores sharedFileName and videoDuration and then waits. The old subscription probably still delivers onNext to the dead instance, so the picker is either started from an activity that no longer exists or never started at all. Either way the user sees an empty screen. Last, progressView is bound but never used, so a large video copy gives no feedback.

I want one coherent rework of the copy stage, not scattered patches. The subscription from shareIncomingContent gets kept in a field so onDestroy can unsubscribe it. A boolean, copyPending, stays true from the moment the copy is started until its result or error reaches the main thread. That flag is saved under a new instance-state key, SHARE_COPY_PENDING. On recreation, onCreate checks it. If a copy was cut short, it drops whatever file the previous instance named and runs shareIncomingContent again. That is the only way the picker gets opened for that share. If the copy had already finished, the picker is running, and the restored fields are enough for showContent, as today.

I considered keeping the copy running across recreation, for example through a retained fragment or a static holder. That is much heavier than restarting a copy that only reads a content URI again. Permission is not a concern for the restart: copyPending is only set once shareIncomingContent runs, which is after the permission is granted, and for in-app actions no permission is needed. A permission dialog that is still open during recreation is not affected, because copyPending is still false. Its result still arrives through onRequestPermissionsResult.

Inside the observable, the body gets restructured so that every error path returns right after onError. A missing upload directory becomes an explicit error. The copy runs only for image/ and video/ types. Today createSharedFile is also called for other non-text types, which uses up a name without copying anything. showContent ignores those types anyway, so nothing a caller can see changes. The stream URI is read once. videoDuration is reset to 0 before a copy, so a restarted copy cannot reuse a stale value. getVideoDuration is still called only after a successful video copy, as before. The "error while sharing" message and the Logger.error call for FileNotFoundException stay the same.

Cleanup has to happen in two places, because the two threads know different things. The io thread keeps its own local File reference. It deletes that file in the catch blocks and when it finds the subscriber unsubscribed after the copy, which means the activity went away while the copy ran. That covers rotation and backing out mid-copy without depending on the activity's fields, which a new instance no longer shares. On the main thread, a new helper, deleteSharedFile, rebuilds the path the same way showContent does. It deletes the file if it exists, logs if deletion fails, and clears sharedFileName. onError calls it before finish(). So do the picker-cancel branch in onActivityResult and the two early exits in showContent. The successful hand-off does not call it, because the Button activity still needs the file.

Progress is a small helper that toggles progressView between VISIBLE and GONE when the view is bound. It is shown as the copy starts and hidden on both the result and the error. I assume the layout starts with the view hidden. Hiding it just before the picker opens is harmless either way.

One race needs thought. During rotation, onSaveInstanceState may run before the io thread has set sharedFileName. In that case the new instance has nothing to delete, and the old thread removes its own file once it sees it is unsubscribed. If the old copy finished just before unsubscription but its onNext was dropped by observeOn, the new instance deletes the restored name before restarting. Either way nothing is left over.

Take a share of image/jpeg where the user backs out of the picker. Today onActivityResult gets resultCode RESULT_CANCELED for 123 and calls finish(), and a file such as a UUID-named copy of the image stays in the upload directory. After the change, the same branch calls deleteSharedFile first, so the directory is back to how it was before the share. For text/plain, sharedFileName is null and the helper returns at once, so nothing changes.

Now a video/mp4 share where the device rotates during the copy. Today the new instance has savedInstanceState, restores a possibly null sharedFileName, and never opens the picker. After the change, the saved SHARE_COPY_PENDING is true. The new instance removes any half-written copy and starts again, with the progress view shown. The old io thread deletes its own file when it finishes and finds itself unsubscribed.

For the in-app SEND_BUTTON_CONTACT and SEND_OFFER actions nothing is copied. copyPending is only briefly true during the thread hop, and a restart after recreation just opens the picker. Both known callers build an Intent for this activity with one of these actions, and their extras are read in showContent exactly as before.

A test should pin down the following. Cancelling the picker after an image share leaves no file under the upload directory. A stream URI that fails to open ends the activity, leaves no file, and never starts the picker. Recreating the activity while copyPending is true starts the picker exactly once. A successful share still passes an EXTRA_STREAM pointing at an existing file, with EXTRA_DURATION 0 for images.

@@ -63,6 +63,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -84,6 +85,18 @@
 	 * Set from getVideoDuration for shared videos; stays 0 for images and text.
 	 */
 	private int videoDuration;
+
+	/**
+	 * The running copy started by shareIncomingContent; unsubscribed in onDestroy so its result
+	 * never reaches a destroyed activity.
+	 */
+	private Subscription copySubscription;
+
+	/**
+	 * True from the start of a copy until its result or error reaches the main thread; saved so
+	 * a recreated activity can start an interrupted copy again.
+	 */
+	private boolean copyPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,29 +120,32 @@
 
 		Logger.info("Share: %s", action);
 
+		if (savedInstanceState != null) {
+			// Restores the values saved by onSaveInstanceState so showContent can still locate
+			// the copied file; once the picker is running, its result comes back through
+			// onActivityResult.
+			sharedFileName = savedInstanceState.getString("SHARE_FILE");
+			videoDuration = savedInstanceState.getInt("VIDEO_DURATION");
+
+			// A copy cut short by recreation never opens the picker, so whatever it left is
+			// dropped and the copy starts again.
+			if (savedInstanceState.getBoolean("SHARE_COPY_PENDING")) {
+				deleteSharedFile();
+				shareIncomingContent();
+			}
+			return;
+		}
+
 		// In-app actions carry their payload as extras, so no storage permission is requested for
 		// them.
 		if (Nullables.isStringIn(action, "SEND_BUTTON_CONTACT", "SEND_OFFER")) {
-			// Only on first creation; after recreation the conversation picker is already running
-			// and its result comes back through onActivityResult.
-			if (savedInstanceState == null) {
-				shareIncomingContent();
-			}
+			shareIncomingContent();
+		} else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			// Reading a media URI may need READ_EXTERNAL_STORAGE; when it is missing, sharing
+			// resumes from onRequestPermissionsResult once granted.
+			requestMediaPermission();
 		} else {
-			if (savedInstanceState == null) {
-				// Reading a media URI may need READ_EXTERNAL_STORAGE; when it is missing, sharing
-				// resumes from onRequestPermissionsResult once granted.
-				if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					requestMediaPermission();
-				} else {
-					shareIncomingContent();
-				}
-			} else {
-				// Restores the values saved by onSaveInstanceState so showContent can still locate
-				// the copied file.
-				sharedFileName = savedInstanceState.getString("SHARE_FILE");
-				videoDuration = savedInstanceState.getInt("VIDEO_DURATION");
-			}
+			shareIncomingContent();
 		}
 	}
 
@@ -161,6 +177,18 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("SHARE_FILE", sharedFileName);
 		outState.putInt("VIDEO_DURATION", videoDuration);
+		outState.putBoolean("SHARE_COPY_PENDING", copyPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops waiting for a running copy; the io thread removes its own file once it notices
+		// the unsubscription.
+		if (copySubscription != null) {
+			copySubscription.unsubscribe();
+			copySubscription = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -172,6 +200,8 @@
 				if (resultCode == RESULT_OK) {
 					showContent(data);
 				} else {
+					// Nobody will receive the copy, so it is removed from the upload cache.
+					deleteSharedFile();
 					finish();
 				}
 				break;
@@ -185,51 +215,56 @@
 
 	private void shareIncomingContent() {
 		// Does the file copy off the main thread, then emits a single null item whose arrival on
-		// the main thread starts the picker.
-		Observable.create(new Observable.OnSubscribe<Void>() {
+		// the main thread starts the picker. The progress view stays up while copying.
+		copyPending = true;
+		showProgress(true);
+		copySubscription = Observable.create(new Observable.OnSubscribe<Void>() {
 			@Override
 			public void call(final Subscriber<? super Void> subscriber) {
 				if (subscriber == null || subscriber.isUnsubscribed()) {
 					return;
 				}
 
+				File sharedFile = null;
 				try {
 					final Intent intent = getIntent();
 					final String action = intent.getAction();
 					final String type = intent.getType();
 
 					// Plain text needs no copy, since showContent reads EXTRA_TEXT straight from
-					// the intent; for any other type createSharedFile assigns a new name, but only
-					// image and video streams are copied.
-					if (type != null && Intent.ACTION_SEND.equals(action)) {
-						if ("text/plain".equals(type)) {
-							// handled on the next step
-						} else {
-							final File sharedFile = createSharedFile();
-							if (type.startsWith("image/")) {
-								final Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-								try {
-									MediaCopier.writeStream(openSharedStream(imageUri), sharedFile);
-								} catch (FileNotFoundException e) {
-									Logger.error(e);
-									subscriber.onError(new Exception("error while sharing"));
-								}
-							} else if (type.startsWith("video/")) {
-								final Uri videoUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-								try {
-									MediaCopier.writeStream(openSharedStream(videoUri), sharedFile);
-									// Looked up only after the copy succeeds.
-									videoDuration = getVideoDuration(videoUri);
-								} catch (FileNotFoundException e) {
-									Logger.error(e);
-									subscriber.onError(new Exception("error while sharing"));
-								}
-							}
+					// the intent; only image and video streams get a cache file and a copy.
+					if (type != null && Intent.ACTION_SEND.equals(action)
+							&& (type.startsWith("image/") || type.startsWith("video/"))) {
+						final Uri streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+						videoDuration = 0;
+						sharedFile = createSharedFile();
+						if (sharedFile == null) {
+							subscriber.onError(new Exception("no upload directory for sharing"));
+							return;
 						}
+						try {
+							MediaCopier.writeStream(openSharedStream(streamUri), sharedFile);
+						} catch (FileNotFoundException e) {
+							Logger.error(e);
+							deleteQuietly(sharedFile);
+							subscriber.onError(new Exception("error while sharing"));
+							return;
+						}
+						if (type.startsWith("video/")) {
+							// Looked up only after the copy succeeds.
+							videoDuration = getVideoDuration(streamUri);
+						}
+					}
+
+					// The activity went away while copying, so nobody will hand the copy off.
+					if (subscriber.isUnsubscribed()) {
+						deleteQuietly(sharedFile);
+						return;
 					}
 					subscriber.onNext(null);
 					subscriber.onCompleted();
 				} catch (Throwable e) {
+					deleteQuietly(sharedFile);
 					subscriber.onError(e);
 				}
 			}
@@ -237,6 +272,8 @@
 
 			@Override
 			public void onNext(final Void aVoid) {
+				copyPending = false;
+				showProgress(false);
 				final Intent intent = new Intent(ShareActivity.this, SelectConversationActivity.class);
 				intent.putExtra("SHARE_TITLE", getString(R.string.share));
 				// The chosen conversation comes back to onActivityResult under request code 123.
@@ -246,6 +283,9 @@
 			@Override
 			public void onError(final Throwable e) {
 				super.onError(e);
+				copyPending = false;
+				showProgress(false);
+				deleteSharedFile();
 				finish();
 			}
 		});
@@ -323,6 +363,7 @@
 	private void showContent(final Intent intent) {
 
 		if (intent == null) {
+			deleteSharedFile();
 			finish();
 			return;
 		}
@@ -332,6 +373,7 @@
 		Logger.info("showContent: %d", conversationId);
 
 		if (conversationId < 1) {
+			deleteSharedFile();
 			finish();
 			return;
 		}
@@ -414,6 +456,34 @@
 	}
 
 	/**
+	 * Removes the copy named by sharedFileName from the upload cache, if any, and forgets the
+	 * name; used on every path that ends the share without handing the copy off.
+	 */
+	private void deleteSharedFile() {
+		if (TextUtils.isEmpty(sharedFileName)) {
+			return;
+		}
+		final String dir = CacheUtils.getMediaUploadDir(ShareActivity.this);
+		if (!TextUtils.isEmpty(dir)) {
+			deleteQuietly(new File(dir + File.separator + sharedFileName));
+		}
+		sharedFileName = null;
+	}
+
+	private void deleteQuietly(final File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Logger.info("Share: could not delete %s", file.getName());
+		}
+	}
+
+	private void showProgress(final boolean show) {
+		// Skipped when progressView is not bound.
+		if (progressView != null) {
+			progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * When the system says a rationale is due, an indefinite snackbar waits for OK before asking;
 	 * otherwise the request is made at once.
 	 */
